Every extension in the synced catalogue gets a release time of "now", so the listing's newlyReleased flag is only ever checked in its true case. A listing that marked everything as newly released, whatever its release time, would still pass. The catalogue should also hold an extension released long ago, and a listing check should show that it comes back as not newly released. That check should sit next to a freshly released neighbour of the same kind. Existing catalogue entries, counts and orderings must stay as they are.

The version() helper builds each version descriptor, and it hard-codes the release time as String.valueOf(System.currentTimeMillis()). Its own comment says the listing reports that current time as newly released. Every version of every extension in the catalogue is therefore stamped with the moment the setup ran. The only assertion on the flag is assertTrue(sensor.getBoolean("newlyReleased")) for disk-watch in the first order-1 test. The other branch, an extension that is not new, is never exercised, so an implementation that returned true unconditionally would pass the whole class.

To test the other branch I need a way to give one version a chosen release time. The cleanest option is an overload of version() that takes the release time as a long in epoch milliseconds. The existing five-argument signature stays and delegates to it with System.currentTimeMillis(). Every other current call site (disk-watch versions 1 and 2, clean-temp, broken-flow) keeps producing exactly the descriptor it produces today. Only the one call that needs an old release passes the extra argument. I prefer this over changing the existing signature, because that would force me to touch every call with an extra "now" argument for no gain. I also prefer it over patching the descriptor's releaseTime after version() returns it, because that would split the knowledge of what a descriptor contains across two places.

Which extension gets the old release matters because of the ordering assertions already in the class. The listing sorts by name, and the paging test fixes page 2 as s-32 to s-56. Adding a brand-new extension would change totalCount from 63 and shift indexes, which would loosen or break existing checks. Instead I reuse a filler that already exists: s-69, the last one the loop creates. It keeps its name, identifier, compatible build and package, so the count stays 63 and every index stays the same. Only its release time changes.

The loop over i from 10 to 69 is where s-69 is built, so I compute the release time there. For i == 69 it is a fixed old value, and otherwise System.currentTimeMillis(), which is what version() stamps today. I name the old value as a class constant, OLD_RELEASE, next to the package-body constants so the new test can refer to it in prose. I set it to 1000000000000L, which is September 2001 in epoch milliseconds. Whatever window the host uses for "newly released", a release from that long ago should be well outside it. The value is written as a string into the descriptor in the same way as today, String.valueOf of the long, so the catalogue format the scheduler reads does not change.

The new check belongs at order 1, because it needs nothing installed and only reads the listing, like the two existing order-1 tests. Page 3 has 13 rows: 63 rows at 25 per page give 25, 25 and 13. Pages 1 and 2 end at s-56, so page 3 runs from s-57 at index 0 to s-69 at index 12, with s-68 at index 11. The test asserts the page length and the first identifier, to make sure it is looking at the rows it thinks it is. It then asserts that s-68 is newly released and s-69 is not. Putting the fresh and the old entry side by side, on the same page and of the same kind, shows that the difference comes from the release time alone. I also assert s-69's status is 0, which ties the new case to the same "not installed" state the first listing test checks for disk-watch.

With the current lines, s-69 is described with releaseTime equal to the setup's current time. A listing of page 3 would report newlyReleased true for both s-68 and s-69, and the new assertFalse would fail. With the new lines, s-68's descriptor still carries the current time and gives true, while s-69's carries "1000000000000" and is expected to give false. Disk-watch version 1 still calls the five-argument version(), still gets the current time, and so still satisfies the existing assertTrue.

The order-5 test adds a minute to s-40's DB_UPDATED_TIME and expects s-40 first under the ReleaseData sort. An older release for s-69 can only push s-69 later in a newest-first order, never ahead of s-40, so that test's expectation holds either way. Its comment about all extensions being synced in one run stays true as well, since s-69 is still synced in the same scheduler run. I leave that test untouched.

The comment inside version() says releaseTime is the current time, and that becomes false once the time is a parameter. I reword it to say the release time is the one given, and that the listing reports a current one as newly released and OLD_RELEASE as not. I also add a short comment above the filler loop saying that s-69 alone is released long ago and that a page-3 check relies on it. The header comment for the base URL root and the setup ordering remain accurate. The class-level summary still correctly says version() writes each package file and returns its descriptor.

The new test uses assertFalse, which the file does not import yet. I add the static import beside assertEquals, assertNotEquals and assertTrue from the same JUnit Assertions class. Nothing else needs a new dependency. The overload uses only the long parameter and the JSONObject calls that version() already makes.

What the new case pins down is that newlyReleased depends on the stored release time rather than being a constant. It also confirms that paging still places s-57 and s-69 at the ends of the third page. This adds coverage without removing or loosening any existing assertion, and without changing the shape of any catalogue file, so the scheduler reads the same structure as before.

@@ -10,6 +10,7 @@
 package com.me.intelligence.core.api.v1.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,11 @@
      */
     static final String SENSOR = "{\"name\":\"Disk watch\",\"threshold\":\"10\"}";
     static final String WORKFLOW = "{\"name\":\"Clean temp\",\"stages\":{\"1\":{\"type\":\"SENSOR_CHECK\",\"sensor\":\"disk-watch\"}}}";
+    /**
+     * Release time, in epoch milliseconds, far enough in the past that the listing must not call
+     * it newly released. Only s-69 is given it.
+     */
+    static final long OLD_RELEASE = 1000000000000L;
 
     /**
      * Lowercase hex SHA-256 of the bytes. It is used both for each package's checksum and for the
@@ -65,8 +71,17 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
-    /** One version of an extension, its package written under the base URL. */
+    /** One version of an extension released now, its package written under the base URL. */
     static JSONObject version(String id, String version, String compatible, String content, JSONArray dependencies) throws Exception {
+        return version(id, version, compatible, content, dependencies, System.currentTimeMillis());
+    }
+
+    /**
+     * One version of an extension released at releaseTime (epoch milliseconds), its package
+     * written under the base URL.
+     */
+    static JSONObject version(String id, String version, String compatible, String content, JSONArray dependencies, long releaseTime)
+            throws Exception {
         // Path relative to the base URL, e.g. packages/disk-watch-2.json for id disk-watch,
         // version 2.
         String file = "packages/" + id + "-" + version + ".json";
@@ -74,12 +89,13 @@
         Files.writeString(CRS.resolve(file), content);
         // Some fields are packed the way the API later splits them. keyFeature "Fast\nSmall" comes
         // back as ["Fast","Small"], screenShotName "a.png,b.png" comes back as imageName
-        // ["a.png","b.png"], and displayVersion is "1.0" for version 1. releaseTime is the current
-        // time, which the listing reports as newly released. compatibleVersion is the build a
-        // version needs; 999999999 keeps a version out of the listing.
+        // ["a.png","b.png"], and displayVersion is "1.0" for version 1. releaseTime is the given
+        // time; the listing reports a current one as newly released and OLD_RELEASE as not.
+        // compatibleVersion is the build a version needs; 999999999 keeps a version out of the
+        // listing.
         JSONObject v = new JSONObject().put("version", version).put("displayVersion", version + ".0").put("releaseNote", "Release " + version)
                 .put("filePath", file).put("checksum", sha256(content.getBytes())).put("checksumtype", "SHA256").put("compatibleVersion", compatible)
-                .put("releaseTime", String.valueOf(System.currentTimeMillis())).put("problemStatement", "Problem of " + id)
+                .put("releaseTime", String.valueOf(releaseTime)).put("problemStatement", "Problem of " + id)
                 .put("solution", "Solution of " + id).put("keyFeature", "Fast\nSmall").put("screenShotPath", id + "/").put("screenShotName", "a.png,b.png");
         // dependencyTemplates is written only when dependencies are given; each element names a
         // templateId and a version.
@@ -112,8 +128,10 @@
         // Sixty filler sensors, s-10 to s-69. With disk-watch, clean-temp and broken-flow this
         // makes the 63 extensions the listing counts. Two-digit numbers keep name order equal to
         // numeric order.
+        // s-69, the last of them, was released long ago, which the order-1 page-3 check relies on.
         for (int i = 10; i < 70; i++) {
-            sensors.put(extension("s-" + i, "Sensor " + i, "1", new JSONObject().put("1", version("s-" + i, "1", "242801", SENSOR, null))));
+            long released = i == 69 ? OLD_RELEASE : System.currentTimeMillis();
+            sensors.put(extension("s-" + i, "Sensor " + i, "1", new JSONObject().put("1", version("s-" + i, "1", "242801", SENSOR, null, released))));
         }
         JSONObject sensor = new JSONObject().put("extensionList", sensors);
         // clean-temp depends on disk-watch version 1. broken-flow's package has no stages, which
@@ -211,6 +229,23 @@
     }
 
     @Test
+    @Order(1)
+    void onlyARecentReleaseIsMarkedNewlyReleased() {
+        // Page 3 holds the last 13 filler sensors, s-57 to s-69. Only s-69 carries OLD_RELEASE,
+        // so its neighbour s-68 shows what the same kind of entry reports when released now.
+        JSONArray third = list("{\"page\":3}").getJSONArray("extension");
+        assertEquals(13, third.length());
+        assertEquals("s-57", third.getJSONObject(0).getString("extensionId"));
+        JSONObject fresh = third.getJSONObject(11);
+        assertEquals("s-68", fresh.getString("extensionId"));
+        assertTrue(fresh.getBoolean("newlyReleased"));
+        JSONObject old = third.getJSONObject(12);
+        assertEquals("s-69", old.getString("extensionId"));
+        assertFalse(old.getBoolean("newlyReleased"), "released long before the sync");
+        assertEquals(0, old.getInt("status"));
+    }
+
+    @Test
     @Order(2)
     void installingAnExtensionInstallsItsDependencyFirstAndPointsToIt() {
         // Installing clean-temp alone must also install disk-watch, since no earlier test
